When a voice comment goes wrong, the user learns little or nothing. If the recorder cannot be prepared, the press looks normal, the failure is only logged, and an error follows on release. If it cannot be started, the exception can escape the touch handler. Failures on release show raw exception text, and clips that are too short vanish silently.

Each of these cases should give a short, readable message at the moment it happens, with technical details kept in the log. A failed start or stop must leave no recorder held, no unusable file behind, and the comment field back to normal.

The trouble begins in startRecording. It catches only IOException around prepare and start, writes a log line and returns as if all were well. The comment there says it outright: the timer never starts and recorder stays assigned. The touch handler has by then shown timeCounter and blanked the hint, so the user sees a recording that does not exist.

The second gap is that start can fail with a RuntimeException, for instance an IllegalStateException or a failure in the media service. The present catch does not cover that, so it leaves startRecording and, since the press branch has no handling of its own, the touch handler too, which probably ends the app. The setup calls ahead of prepare can probably fail the same way, for example when the microphone is unavailable.

Take a press where prepare throws an IOException. Today recorder is non-null afterwards, so the release enters the stop path. There stopRecording(true) swallows the exception from stop, keeps whatever file exists, and lets the handler carry on as though it had audio. Some later step then probably fails on that file, and the user gets e.getMessage() in a toast. With the new lines the same press logs the exception, releases the recorder, sets it to null and shows "Could not start recording. Please try again." The following release finds recorder null and skips the whole path.

Now take an instant tap, where the recorder starts but stop throws because nothing valid was captured. At present that knowledge dies in the empty catch block, and the handler goes on to build a path and treat the file as a recording. Afterwards stopRecording(true) returns false, having deleted the file. The handler hides the timer, restores the type_comment hint, tells the user to hold the button and speak for more than a second, and returns true as it does everywhere else.

I let startRecording throw and catch in the press handler, rather than widening the catch inside it. The handler owns the timer and the hint, so it is the place that must know whether the start worked. Starting first and showing the timer only afterwards means a failed start has no display state to undo. Catching IOException and RuntimeException together there also covers the setup calls without wrapping all of them in another block. For cleanup I reuse stopRecording(false), which already tolerates a throwing stop and goes on to release, so there is no second release routine to keep in step.

That reuse has one trap. stopRecording(false) deletes recordedFile, and if setup fails before a new file is chosen, the field would still point at the previous recording, which may still be uploading. So startRecording sets recordedFile to null first, and the existing null check in stopRecording makes the delete harmless. The handler also checks recorder for null before cleaning up, in case constructing the recorder is itself what failed.

Returning a boolean from stopRecording seems better than letting the exception out, because cancelling or leaving the screen has no use for the reason and should still get a full cleanup. Callers that ignore the result keep working. The method is protected, so a subclass overriding it with a void signature would no longer compile; I think that is unlikely, but it still has to be checked. When stop fails, the file goes even if saveFile is true, since it holds no usable audio.

On the release path, the final catch passes e.getMessage() straight to the toast. That text is written for developers and may be null. A fixed sentence, "Could not send the voice comment. Please try again.", replaces it, and the exception goes to the log with its stack trace. I deliberately do not delete the file in that catch: the try block also contains the upload call, and I cannot be sure there that nothing is already using it. The branch that discards short clips keeps its delete and gains the same hold-the-button hint, so the second named in that wording has to agree with the duration check that leads into the branch.

The messages are plain English literals, whereas the hint comes from a string resource. Translated resources would be nicer, but they belong in resource files, and this change stays within the fragment. The hint used twice is a constant so that the two cases cannot drift apart; the other two sentences are each used once.

Tests should pin down four things: a prepare or start failure leaves recorder null, the timer hidden and one message shown; the release after it does nothing; a stop failure deletes the file, restores the hint and adds no comment; and a setup failure before a file is chosen leaves the previous recording on disk. A normal long recording should still take the same route to the upload.

@@ -207,8 +207,16 @@
         }
     };
 
-    // Recording user voice for comment
-    private void startRecording() {
+    // Shown when a press ends without enough audio for a comment
+    private static final String HOLD_TO_RECORD = "Hold the button and speak for more than a second.";
+
+    /**
+     * Recording user voice for comment. Throws when the recorder cannot be set up or started;
+     * recorder may then still be assigned, so the caller has to clean up with stopRecording.
+     */
+    private void startRecording() throws IOException {
+        // Forget the previous recording, so cleaning up after a failed start cannot delete it.
+        recordedFile = null;
 
         // MediaRecorder needs the audio source before the output format, and the format before the
         // encoder settings and prepare; reordering these calls throws IllegalStateException.
@@ -232,19 +240,13 @@
 
         recorder.setOutputFile(recordedFile.getAbsolutePath());
 
-        // If prepare throws IOException, the failure is only logged: the timer never starts, and
-        // recorder stays assigned.
-        try {
-            recorder.prepare();
-            recorder.start();
-
-            // Updating recording timer
-            recordStartTime = SystemClock.elapsedRealtime();
-            handler.postDelayed(ticker, 100);
-            Log.d("Voice Recorder", "started recording to " + recordedFile.getAbsolutePath());
-        } catch (IOException e) {
-            Log.e("Voice Recorder", "prepare() failed " + e.getMessage());
-        }
+        recorder.prepare();
+        recorder.start();
+
+        // Updating recording timer
+        recordStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(ticker, 100);
+        Log.d("Voice Recorder", "started recording to " + recordedFile.getAbsolutePath());
     }
 
     /**
@@ -335,15 +337,17 @@
 
     /**
      * Callers must ensure recorder is non-null. MediaRecorder.stop throws a RuntimeException when
-     * no valid audio was captured, such as after an instant release; that exception is swallowed,
-     * so release, the timer stop and the optional delete still run.
-     */
-    protected void stopRecording(boolean saveFile) {
+     * no valid audio was captured, such as after an instant release; that exception is caught, so
+     * release, the timer stop and the delete still run, and the method returns false.
+     */
+    protected boolean stopRecording(boolean saveFile) {
+        boolean stopped = true;
         // stop recording and free up resources
         try {
             recorder.stop();
         } catch (RuntimeException ex) {
             // Handle cases where the user stops immediately after pressing record
+            stopped = false;
         }
         recorder.release();
         recorder = null;
@@ -352,10 +356,11 @@
         handler.removeCallbacks(ticker);
 
         // With saveFile false, the file written so far is deleted, which discards a cancelled or
-        // abandoned recording.
-        if (!saveFile && recordedFile != null) {
+        // abandoned recording. A file without valid audio is deleted in any case.
+        if ((!saveFile || !stopped) && recordedFile != null) {
             recordedFile.delete();
         }
+        return stopped;
     }
 
     @Override
@@ -442,9 +447,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()) {
                             requestMissingPermissions();
                         } else {
-                            timeCounter.setVisibility(View.VISIBLE);
-                            commentText.setHint("");
-                            startRecording();
+                            try {
+                                startRecording();
+                                timeCounter.setVisibility(View.VISIBLE);
+                                commentText.setHint("");
+                            } catch (IOException | RuntimeException e) {
+                                Log.e("Voice Recorder", "could not start recording", e);
+                                // With the recorder gone, the next release does nothing.
+                                if (recorder != null) {
+                                    stopRecording(false);
+                                }
+                                ToastUtil.showToast(getActivity(), "Could not start recording. Please try again.");
+                            }
                         }
 
                         sendVoiceButton.setBackgroundColor(getResources().getColor(R.color.divider2));
@@ -459,7 +473,13 @@
                         if (recorder != null) {
                             try {
                                 // Finishing recording
-                                stopRecording(true);
+                                if (!stopRecording(true)) {
+                                    // No valid audio; stopRecording has already deleted the file.
+                                    timeCounter.setVisibility(View.GONE);
+                                    commentText.setHint(getResources().getString(R.string.type_comment));
+                                    ToastUtil.showToast(getActivity(), HOLD_TO_RECORD);
+                                    return true;
+                                }
 
                                 Log.v("path", "" + Uri.parse("file://" + recordedFile.getAbsolutePath()));
                                 String recordedFilePath = recordedFile.getAbsolutePath();
@@ -502,11 +522,13 @@
                                     updateCommentCount();
                                 } else {
                                     voiceFile.delete();
+                                    ToastUtil.showToast(getActivity(), HOLD_TO_RECORD);
                                 }
                             } catch (Exception e) {
-                                // Any failure in the stop-and-upload path shows its message as a
-                                // toast instead of propagating out of the touch handler.
-                                ToastUtil.showToast(getActivity(), e.getMessage());
+                                // Any failure in the stop-and-upload path is logged and shown as a
+                                // readable toast instead of propagating out of the touch handler.
+                                Log.e("Voice Recorder", "could not send voice comment", e);
+                                ToastUtil.showToast(getActivity(), "Could not send the voice comment. Please try again.");
                             }
                         }
                         return true;
